When the place details fail to load, the screen stays on its empty state, and the user has to leave and open the place again to get another attempt. Let the user tap the empty state to load the details again, with the usual progress feedback, so a brief failure is easy to recover from.

Until a result succeeds and showDetail sends it again, the detail query goes out once, from onCreate through searchDetail(). If it fails, the screen shows the empty state with a toast. Next to that call, only poi_detail_go_here and poi_detail_phone get a click listener, so the empty panel does not respond to touch. After a short loss of connection, the user is left on a screen that cannot recover by itself.

The activity is already its own OnClickListener, and onClick already branches on the view id, so a further branch there fits best. It can reuse searchDetail(), whose result arrives in the same callback as the first one. An automatic retry after a failure would need a limit and a delay, and it would keep querying for a place that really does not exist. Leaving the decision to the user avoids both. I register the listener on emptyLayout and also on nullHint: the hint probably sits inside the panel, but I prefer not to depend on the layout for that.

Before the query goes out again, the panel and the hint are hidden and the progress dialog is shown, so the screen looks as it does on first load. If the second attempt also fails, the callback brings the empty state and the toast back, and the user can tap once more. An empty poiUid simply fails again in the same way. The detailLoaded flag needs no handling, because the first successful result is what sets it, and a late duplicate is then a no-op.

Take a tap on poi_detail_data_empty after a network error: today nothing happens; with the new branch the panel disappears, the dialog opens and one more query for the same poiUid is sent. A tap on poi_detail_phone still reaches its own branch, as now. A test should pin down that a failure followed by a tap sends a second query, that a success after it shows the content, and that a second failure leaves the panel visible and tappable.

@@ -4,7 +4,8 @@
  * starts the detail query under a progress dialog. The SDK then calls onGetPoiDetailResult, which
  * either fills the views through showDetail or shows the empty state with a toast. The
  * detailLoaded flag is set by the first successful result; it turns later results into no-ops and
- * changes what onNetworkOFF shows. The go-here button forwards the coordinates this screen
+ * changes what onNetworkOFF shows. Until then, tapping the empty state sends the same query
+ * again. The go-here button forwards the coordinates this screen
  * received to PoiRoutePlanActivity, and the phone button opens the dialer with the number from the
  * result.
  */
@@ -92,6 +93,10 @@
 
         findViewById(R.id.poi_detail_go_here).setOnClickListener(this);
         findViewById(R.id.poi_detail_phone).setOnClickListener(this);
+        // The empty state doubles as a retry button. The hint gets the listener too, so a tap on
+        // its text works the same way as a tap on the panel.
+        emptyLayout.setOnClickListener(this);
+        nullHint.setOnClickListener(this);
     }
 
     @Override
@@ -159,6 +164,13 @@
             intent.putExtra("endlatitude", endlatitude);
             intent.putExtra("endlongitude", endlongitude);
             startActivity(intent);
+        } else if (v.getId() == R.id.poi_detail_data_empty || v.getId() == R.id.null_hint) {
+            // Back to the state of the first load: nothing but the progress dialog shows until
+            // onGetPoiDetailResult picks the content or the empty state again.
+            emptyLayout.setVisibility(View.GONE);
+            nullHint.setVisibility(View.GONE);
+            showProgressDialog(getString(R.string.filemgt_upload_pagetip_refreshing));
+            searchDetail();
         } else if (v.getId() == R.id.poi_detail_phone) {
             // phone is empty until a successful result sets it; an empty number only produces a
             // toast.
